The discontinuity callback's invoke method mixes two jobs for kinds 0 and 1: casting the stored values to the right listener family, and making the two calls in the required order. The ordering rule is explained only under kind 0, although kind 1 depends on it too. Please separate the two jobs and state the rule once for both kinds. Listeners must see no difference.

For kinds 0 and 1, invoke unpacks d and e into typed locals, casts obj to the matching listener, and then calls onPositionDiscontinuity twice: first with the reason alone, then with both positions and the reason. The two cases have the same shape and differ only in their types, plus the read of h0.l0 in kind 0. The comment saying why the reason-only call goes first sits inside kind 0. Someone working on kind 1 sees the same pair of calls with nothing saying that their order matters, so swapping them there would look harmless.

I want the switch to choose types and nothing else for these two kinds. Each case passes its cast values to a private static method, and the two overloads of that method stand next to each other under one comment that covers both families. The listener interfaces are separate types, so a single body would need functional wrappers or some adapter around them. That is more machinery than two calls deserve. Two short typed overloads still repeat the pair of calls, but the repetition is now side by side and the rule is written once. The default case makes a single call to j, so it has no order to protect and I leave it alone.

A smaller option is to drop the position locals and cast d and e directly inside the second listener call. I reject it because it moves the moment of failure. With kind 1 and a position of the wrong type, the present code throws ClassCastException before the listener hears anything. With the casts inside the second call, the listener would already have received the reason-only call by then. When the casts are arguments to the new method, they are all evaluated before its body starts, and in the same sequence as today: old position, new position, listener.

Two details need care. The read of h0.l0 looks unused, but reading a static field can trigger class initialisation, so I keep it in kind 0 only, after the casts and before the first listener call. The reason parameter stays a byte, so the listener calls resolve to the same overloads as they do with this.c. Take kind 0 with positions A and B and reason 1: today the listener gets onPositionDiscontinuity(1) and then onPositionDiscontinuity(A, B, 1), and it gets exactly that afterwards. Kind 1 with reason 4 likewise gives the call with 4 alone, followed by the call with both positions and 4.

A test should use a recording listener for each of the two families and assert the full sequence of calls, including which position comes first, since two arguments of the same type are easy to swap when passed along. It is also worth checking that a mismatched position makes invoke throw with no call recorded. The new methods are private and the signature of invoke does not change, so nothing outside the class has to follow.

@@ -26,22 +26,13 @@
     public final void invoke(Object obj) {
         switch (this.b) {
             case 0: {
-                androidx.media3.common.l0 oldPosition = (androidx.media3.common.l0) this.d;
-                androidx.media3.common.l0 newPosition = (androidx.media3.common.l0) this.e;
-                androidx.media3.common.k0 listener = (androidx.media3.common.k0) obj;
-                int ignored = h0.l0;
-                // The reason-only call always fires before the call that carries both positions,
-                // so listeners that handle both see them in this order.
-                listener.onPositionDiscontinuity(this.c);
-                listener.onPositionDiscontinuity(oldPosition, newPosition, this.c);
+                reportReasonThenPositions((androidx.media3.common.l0) this.d,
+                        (androidx.media3.common.l0) this.e, (androidx.media3.common.k0) obj, this.c);
                 return;
             }
             case 1: {
-                com.google.android.exoplayer2.c1 oldPosition = (com.google.android.exoplayer2.c1) this.d;
-                com.google.android.exoplayer2.c1 newPosition = (com.google.android.exoplayer2.c1) this.e;
-                com.google.android.exoplayer2.b1 listener = (com.google.android.exoplayer2.b1) obj;
-                listener.onPositionDiscontinuity(this.c);
-                listener.onPositionDiscontinuity(oldPosition, newPosition, this.c);
+                reportReasonThenPositions((com.google.android.exoplayer2.c1) this.d,
+                        (com.google.android.exoplayer2.c1) this.e, (com.google.android.exoplayer2.b1) obj, this.c);
                 return;
             }
             default: {
@@ -53,4 +44,19 @@
             }
         }
     }
+
+    // In both overloads the reason-only call always fires before the call that carries both
+    // positions, so listeners that handle both see them in this order.
+    private static void reportReasonThenPositions(androidx.media3.common.l0 oldPosition,
+            androidx.media3.common.l0 newPosition, androidx.media3.common.k0 listener, byte reason) {
+        int ignored = h0.l0;
+        listener.onPositionDiscontinuity(reason);
+        listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+    }
+
+    private static void reportReasonThenPositions(com.google.android.exoplayer2.c1 oldPosition,
+            com.google.android.exoplayer2.c1 newPosition, com.google.android.exoplayer2.b1 listener, byte reason) {
+        listener.onPositionDiscontinuity(reason);
+        listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+    }
 }
